A module group can only be read: it answers queries about its own modules and nothing else. Code that needs the combined modules of two groups, only those a group shares with another set of modules, or those left after removing such a set has to work on bare lists and rebuild the group by hand, repeating its references, title and uid. Let a group produce these three results itself, as a new group that keeps its own identity and module order, leaving both inputs untouched. Existing queries, JSON handling, equality, ordering and printed text should stay as they are.

ModuleGroup is a named wrapper around a list of modules. Its header comment says it answers module queries by forwarding each to a container, and that is the limit of what it does with them. The constructor passes moidref, title, titleref and uid to the superclass, wraps the modules in a ModuleContainerImpl and keeps its own copy of uid. Nothing here takes two sets of modules and gives back a group.

That matters because the group, not the list, is what travels through the program. A tool is given its modules through addModuleGroupForTool, which takes a complexToolUid and a ModuleGroup, and DefaultComplexTools builds groups by calling the five-argument constructor with values from a moduleGroupReference. Anyone who wants to narrow or widen a group before handing it on must call getModules, do the list work, and then supply all four identity values again. Dropping the title or swapping moidref and titleref is easy there, since all of them are strings.

I want three operations on the group itself: merge, restrict and subtract. Each takes a ModuleContainer rather than a ModuleGroup. The group already implements that interface, so another group is accepted directly, and so is any other holder of modules. The only thing I need from the argument is getModules, which this class already calls on its own delegate.

Take a group with uid G1, title Engine and modules A and B, and a second container holding B and C. Today getModules on the first gives A, B, and no call on the class relates the two. Afterwards merging gives a G1 group titled Engine with A, B, C; restricting gives G1 with B; subtracting gives G1 with A. The receiver still holds A, B and the argument still holds B, C, because each result is collected in a fresh ArrayList.

I considered changing the receiver in place, since moduleContainer is not final. I reject that: the hash code and the ordering both depend on the contained modules, so changing a group already sitting in a hash set or a sorted collection would leave it filed in the wrong spot. Returning a new object avoids the problem and lets the same source group be narrowed differently for two tools.

To build the new group I need the four identity values. Only uid is held here at the moment; the other three go straight to the superclass. The superclass probably has accessors for them, but that still has to be checked, and the class already sets the precedent of keeping a local copy of uid. I follow that precedent for moidref, title and titleref. I give the copies distinct names, groupMoidref, groupTitle and groupTitleref, so that they do not hide same-named fields of the superclass from JSON mapping, which works on names.

The extra fields have a side effect that is easy to miss. The text form is made by ReflectionToStringBuilder, which lists every instance field it finds. Left alone, the Engine group would suddenly print groupTitle=Engine as well as whatever it prints now. I therefore override the builder's accept hook to skip exactly those three names and defer to the normal rule for everything else. Marking the fields transient would hide them too, but it would also suggest something about serialization that I do not mean.

Equality and hashing need no change. The class comment says equality already covers the superclass fields, the uid and the modules, and the new fields only repeat values the superclass received. Two groups built with the same arguments therefore have the same copies, and comparing them again would add nothing.

Matching modules relies on Module's own equals and hashCode, through a HashSet. If Module uses plain identity, two separately parsed descriptions of the same control unit would count as different, so that is worth checking. Matching by node address looks tempting because getModule takes one, but what that lookup returns for an address it does not know is also something I would have to check, and an address alone may not separate a CDL module from an ordinary one. Plain equality is the simplest rule that can be stated clearly.

Order and duplicates need a decision. The receiver's modules come first in their present order, and merging appends only those modules of the argument that have not been seen yet. If the argument lists C twice, C is appended once. If the receiver itself lists A twice, both stay, because an operation about another container should not quietly tidy this group's own list. Restricting and subtracting walk the receiver's list, so they keep its order and its repeats too, and together they account for every one of its modules exactly once.

A group's list may be null when it is built without modules, depending on what the container does with a null argument. I treat a null list as empty in one small helper used for both sides, so merging such a group with one holding C gives C. An intersection with nothing in common gives a group with an empty list rather than null, which a caller can iterate safely. A group made through the protected no-argument constructor has no container at all, so the new operations fail on it just as the forwarding queries do; the comment on that constructor should say so.

Naming also matters for JSON. A public no-argument method starting with get would be picked up as a property when a group is written out, so the new operations take an argument and are named mergedWith, restrictedTo and without. The constructor signature and its JSON annotations stay the same, so existing construction sites compile and behave as before. One consequence to state is that a result shares its uid with its source, so by the ordering rule in the header comment the two are told apart by the module list hash.

A test should pin the A, B against B, C example for all three operations, checking uid, module order and that both inputs are unchanged. It should also cover a repeated module on each side, disjoint containers, and merging a group with itself, which should yield an equal group. Equality then shows that moidref, title and titleref are carried over in the right positions, provided three different values are used. One last check on the text form should confirm that none of the three new field names appears in it.

@@ -2,6 +2,7 @@
  * Describes a named group of modules and answers module queries by forwarding each to a
  * ModuleContainerImpl built from the JSON module list. Equality covers the superclass fields, the
  * uid and the contained modules, while ordering uses the uid and then a hash of the module list.
+ * A group can also be merged with, restricted to or reduced by the modules of another container.
  */
 package com.melbevan.otx.services.vehicle.model;
 
@@ -9,8 +10,14 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -18,6 +25,9 @@
 
 /**
  * Stores information about a module group, like the name, a list of modules
+ * <p>
+ * mergedWith, restrictedTo and without return a new group that keeps the moidref, title, titleref
+ * and uid of this one. They match modules by equals and change neither group.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class ModuleGroup extends DiagnosticDeliverableItem implements Comparable<ModuleGroup>, ModuleContainer {
@@ -34,8 +44,19 @@
     private String uid;
 
     /**
-     * Leaves moduleContainer null, so the delegating module methods need a group built by the JSON
-     * constructor.
+     * Copies of the other identity arguments, needed to build a derived group. They repeat what the
+     * superclass was given, so equals, hashCode and toString leave them out.
+     */
+    private String groupMoidref;
+    private String groupTitle;
+    private String groupTitleref;
+
+    private static final List<String> IDENTITY_COPIES =
+            Arrays.asList("groupMoidref", "groupTitle", "groupTitleref");
+
+    /**
+     * Leaves moduleContainer null, so the delegating module methods and the methods that derive a
+     * new group need a group built by the JSON constructor.
      */
     protected ModuleGroup() {}
 
@@ -46,6 +67,9 @@
         super(moidref, title, titleref, uid);
         moduleContainer = new ModuleContainerImpl(modules);
         this.uid=uid;
+        this.groupMoidref = moidref;
+        this.groupTitle = title;
+        this.groupTitleref = titleref;
     }
 
     @Override public boolean equals(Object o) {
@@ -74,8 +98,14 @@
 
     @Override
     public String toString() {
-    	// Lists the fields by reflection, including the delegate container.
-    	return new ReflectionToStringBuilder(this).toString();
+    	// Lists the fields by reflection, including the delegate container but not the identity
+    	// copies, which only repeat superclass values.
+    	return new ReflectionToStringBuilder(this) {
+    		@Override
+    		protected boolean accept(Field field) {
+    			return !IDENTITY_COPIES.contains(field.getName()) && super.accept(field);
+    		}
+    	}.toString();
     }
 
     @Override
@@ -96,6 +126,54 @@
     @Override
     public Module getCdlModule(int nodeAddress) {
         return moduleContainer.getCdlModule(nodeAddress);        
+    }
+
+    /**
+     * Returns this group's modules followed by those of the other container not yet present.
+     */
+    public ModuleGroup mergedWith(ModuleContainer other) {
+        List<Module> merged = new ArrayList<>(modulesOf(this));
+        Set<Module> seen = new HashSet<>(merged);
+        for (Module module : modulesOf(other)) {
+            if (seen.add(module)) {
+                merged.add(module);
+            }
+        }
+        return withSameIdentity(merged);
+    }
+
+    /**
+     * Returns only those modules of this group that the other container holds as well.
+     */
+    public ModuleGroup restrictedTo(ModuleContainer other) {
+        return filteredBy(other, true);
+    }
+
+    /**
+     * Returns only those modules of this group that the other container does not hold.
+     */
+    public ModuleGroup without(ModuleContainer other) {
+        return filteredBy(other, false);
+    }
+
+    private ModuleGroup filteredBy(ModuleContainer other, boolean keepShared) {
+        Set<Module> otherModules = new HashSet<>(modulesOf(other));
+        List<Module> kept = new ArrayList<>();
+        for (Module module : modulesOf(this)) {
+            if (otherModules.contains(module) == keepShared) {
+                kept.add(module);
+            }
+        }
+        return withSameIdentity(kept);
+    }
+
+    private ModuleGroup withSameIdentity(List<Module> modules) {
+        return new ModuleGroup(groupMoidref, groupTitle, groupTitleref, uid, modules);
+    }
+
+    private static List<Module> modulesOf(ModuleContainer container) {
+        List<Module> modules = container.getModules();
+        return modules == null ? Collections.<Module>emptyList() : modules;
     }
 
     public String getId() {
